A lookup that resolves search hits into links returns one link per matching hit, even when several hits carry payloads that resolve to the same value. Callers that show or act on these links then get repeated entries. Callers should be able to ask for only the first link for each resolved payload. The current behaviour must stay the default.

Case 26 of `invoke` works in two passes. It first keeps the hits from `searchResults.hits` whose key passes `xd3.j` against `arg2`, in their original order. It then runs each kept hit's `payload` through `SecureEditorHelper.decrypt` and builds a `ResolvedLink` from the id, key, label and the resolved string. Hits that resolve to null are skipped. Nothing compares one resolved string with another, so two hits with different ids whose payloads resolve to the same text both come back as separate links. That is fine for a caller that wants every hit. A caller that wants one entry per destination would have to strip repeats itself, relying on the hit order that the returned list keeps.

I want an opt-in way to collapse these repeats inside the lambda. I'll add a `String`/`ParserConfig`/`boolean` constructor that stores a final `distinctPayloads` flag. The existing two-argument constructor delegates to it with `false`, and the general constructor sets the flag to `false` as well. Both usages in the view model construct the lambda with `(request.origin, aq)`, so they still resolve to the two-argument constructor and get exactly today's list. I considered de-duplicating on `key` instead, since the filter already looks at it. But the filter passes many hits on key, and what makes two results redundant for a caller is that they point to the same resolved value, not that they share a key. Deduplicating in the first pass would also mean resolving payloads twice or mixing the two passes together.

Inside the second loop I'll keep a `HashSet<String>` of resolved strings. The condition becomes: the value is non-null, and either the flag is off or `seenPayloads.add(decrypt)` returns true. Because `add` is only evaluated when the flag is on, the set stays empty in the default mode and the default behaviour does not depend on it. The first hit in filtered order wins, so the existing ordering guarantee still holds for the kept entries. A null result is still dropped before the set is touched, so nulls never count as a seen value. This needs a `java.util.HashSet` import.

For example, suppose three hits all pass the key filter and their payloads resolve to "x", "x" and "y" in that order. Today, and with the flag off, the result has three links: the first hit's, the second's and the third's. With the flag on, the result has two links, built from the first and third hits, with "x" then "y". If the second hit's payload resolved to null instead, both modes would return the first and third links.

A test should pin down four things. The two-argument constructor still yields duplicate links. The flag drops later repeats while keeping the first hit's id and label. Order is preserved. A null resolution does not block a later hit from being kept. The comment above the null check gets a line explaining the extra drop condition so it still describes why the result can be shorter than the filtered list.

@@ -15,6 +15,7 @@
 import com.zenveria.app.viewer.DocumentViewerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -25,17 +26,25 @@
     public final Object arg1;
     public final Object arg2;
     public final byte caseIndex;
+    // When true, case 26 keeps only the first link for each resolved payload.
+    public final boolean distinctPayloads;
 
     public DispatchLambda(String str, ParserConfig parserConfig) {
+        this(str, parserConfig, false);
+    }
+
+    public DispatchLambda(String str, ParserConfig parserConfig, boolean distinctPayloads) {
         this.caseIndex = 26;
         this.arg2 = str;
         this.arg1 = parserConfig;
+        this.distinctPayloads = distinctPayloads;
     }
 
     public DispatchLambda(Object first, Object second, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.arg1 = first;
         this.arg2 = second;
+        this.distinctPayloads = false;
     }
 
     @Override
@@ -52,12 +61,14 @@
                     }
                 }
                 ArrayList arrayList4 = new ArrayList();
+                HashSet<String> seenPayloads = new HashSet<>();
                 for (SearchHit searchHit : arrayList3) {
                     ResolvedLink resolvedLink = null;
                     String decrypt = SecureEditorHelper.decrypt(searchHit.payload);
                     // A hit whose payload decrypts to null is dropped, so the result can be
-                    // shorter than the filtered list.
-                    if (decrypt != null) {
+                    // shorter than the filtered list. With distinctPayloads, a hit whose
+                    // decrypted payload equals an earlier kept one is dropped too.
+                    if (decrypt != null && (!distinctPayloads || seenPayloads.add(decrypt))) {
                         resolvedLink = new ResolvedLink(searchHit.id, searchHit.key, searchHit.label, decrypt);
                     }
                     if (resolvedLink != null) {
